When someone sends a rating from the review dialog, nothing on screen shows that the request is under way. "Enviar resena" stays active, so an impatient second tap sends the same review again, and closing the dialog midway can abandon the request with no message. While a review is being sent, the submit button should read "Enviando...", and the stars, the comment, both buttons and the close icon should be inactive. Back or an outside tap should not close the dialog either. If sending fails, everything becomes usable again with the rating and comment intact.

The confirm callback in ReviewDialog goes straight into scope.launch, calls apiClient.reviewAppointment, and only reacts once a result comes back. Between the tap and the result nothing in the dialog changes: no state records that a request is running. The submit button's only condition is clampedRating in 1..5, which is just as true during the request as before it.

The clearest consequence is duplication. Take a rating of 4 with the comment "Muy buen corte". The first tap on "Enviar resena" launches a call with 4 and that text. If the connection is slow and the user taps again, the button is still enabled, so a second coroutine launches with the same two values. Whether the server rejects the repeat is something I would still have to check, but the dialog should not depend on it: at best the user sees a thank-you followed by an error for a review that has in fact been accepted.

The second consequence concerns leaving. Dialog receives onDismiss directly, and so do the close icon and "Despues". The coroutine lives in scope, which is a composition scope, so if the caller removes the dialog on dismissal, as it probably does, the request is cancelled while in flight. The user then gets neither the thank-you nor the error text, and cannot tell whether the review arrived.

What I want is one boolean with a clear lifetime: true from the accepted tap until the result has been handled. It belongs in ReviewDialog, because that is where the request starts and ends. ReviewDialogContent only needs to read it, so it takes a plain Boolean and not a MutableState; unlike rating and comment, the content never writes it. For the holder itself I keep to remember with mutableStateOf and explicit .value access, which avoids new delegate imports.

Disabling the button alone is not quite enough. Enabled state reaches the screen through recomposition, so two taps handled before the next frame could both get to the callback. I therefore check the flag inside onConfirm and set it before scope.launch, not inside the coroutine. With the rating 4 example, the first tap finds false, sets true and launches; the second finds true and does nothing, so exactly one call goes out. The same reasoning applies to dismissal, which is why I pass the content a guarded dismiss callback as well as greying out its buttons, and give Dialog the same callback for back presses and outside taps.

I considered letting the user leave during sending and carrying on in the background. That needs a scope that outlives the dialog, which this composable does not own, and it would change when onMessage and onReviewed fire relative to dismissal. Holding the dialog open for the length of one request is the smaller change in behaviour. Its cost is that a request that never finishes keeps the dialog up, so it is worth confirming that the API client has a sensible timeout; I expect it does, but the guard makes it matter more.

The flag has to be cleared on every way out. I put the call and the handling of its result in a try block and clear the flag in finally, so a failed result, a successful one and an unexpected exception all release the controls. I do not catch anything, so an exception travels as it does today. On success onReviewed runs before the flag goes back to false, with no suspension point between the two, so if the caller closes the dialog there, no frame appears in which the form is active again.

A failure shows the other side. Suppose reviewAppointment returns a result with ok false and error null. Today the user gets "No fue posible enviar la resena." and the form is as it was, and that stays true: the same message appears, the flag drops, the button reads "Enviar resena" again, and rating and comment hold their values because nothing resets them. Retrying is a single tap.

The stars and the comment field are locked too. The callback has already captured the rating and trimmed text it is sending, so a star tapped or a word typed during the request would look accepted yet never reach the server. Disabling the field probably takes focus and the keyboard away, which seems right once the user has submitted. The header icon needs an enabled parameter so that it looks inactive and does not merely ignore taps.

A test should hold reviewAppointment suspended, tap submit twice and check that only one call is made, that the label is "Enviando...", and that a back press does not trigger onDismiss. It should then release a failed result and check that the controls are active again with the same stars and text. A separate case with no star chosen should confirm that submit stays disabled when nothing is being sent, since the rating check still applies.

@@ -85,6 +85,9 @@
     activeStarTint: Color,
     inactiveStarTint: Color,
     onConfirm: (Int, String) -> Unit,
+    // True while a review is on its way: every control is locked, since a change made now would not
+    // be part of what is being sent.
+    sending: Boolean,
 ) {
     // Clipping comes before background and border so the gradient brush fills only the rounded
     // dialogShape. The outline is more opaque in dark theme (0.72 against 0.46).
@@ -145,7 +148,7 @@
                             color = MaterialTheme.colorScheme.surface.copy(alpha = if (darkTheme) 0.26f else 0.9f),
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.28f))
                         ) {
-                            HeaderIcon(onDismiss)
+                            HeaderIcon(onDismiss, enabled = !sending)
                         }
                     }
 
@@ -186,7 +189,7 @@
                                 Surface(
                                     modifier = Modifier
                                         .size(56.dp)
-                                        .clickable { rating.value = index + 1 },
+                                        .clickable(enabled = !sending) { rating.value = index + 1 },
                                     shape = CircleShape,
                                     color = if (filled) toneBackground.copy(alpha = if (darkTheme) 0.56f else 0.84f) else MaterialTheme.colorScheme.surface.copy(alpha = if (darkTheme) 0.18f else 0.92f),
                                     border = BorderStroke(1.dp, if (filled) toneText.copy(alpha = 0.28f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.26f))
@@ -224,7 +227,8 @@
                         placeholder = { Text("Cuentanos como fue la atencion o que podria mejorar.") },
                         supportingText = { Text("Maximo 600 caracteres") },
                         maxLines = 5,
-                        minLines = 3
+                        minLines = 3,
+                        enabled = !sending
                     )
 
                     Row(
@@ -232,23 +236,24 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Dismissing leaves rating and comment untouched in the caller's state.
-                        OutlinedButton(onClick = onDismiss) {
+                        // Dismissing leaves rating and comment untouched in the caller's state. It
+                        // is not offered while a review is being sent.
+                        OutlinedButton(onClick = onDismiss, enabled = !sending) {
                             Text("Despues")
                         }
                         // Submitting sends clampedRating and the comment with surrounding
                         // whitespace trimmed, so a blank comment arrives as an empty string. The
                         // button is disabled whenever clampedRating falls outside 1..5, for
-                        // example at 0.
+                        // example at 0, and while sending, when its label says so.
                         Button(
                             onClick = { onConfirm(clampedRating, comment.value.trim()) },
-                            enabled = clampedRating in 1..5,
+                            enabled = !sending && clampedRating in 1..5,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary
                             )
                         ) {
-                            Text("Enviar resena")
+                            Text(if (sending) "Enviando..." else "Enviar resena")
                         }
                     }
                 }
@@ -276,14 +281,24 @@
         3 -> if (darkTheme) StatusBookedBgDark to StatusBookedInkDark else StatusBookedBg to StatusBookedInk
         else -> if (darkTheme) StatusCompletedBgDark to StatusCompletedInkDark else StatusCompletedBg to StatusCompletedInk
     }
+    // True from the tap on "Enviar resena" until its result has been handled.
+    val sending = remember { mutableStateOf(false) }
+    // Leaving the composition cancels scope and the request with it, so every way of closing the
+    // dialog waits until nothing is being sent.
+    val dismissWhenIdle: () -> Unit = {
+        if (!sending.value) {
+            onDismiss()
+        }
+    }
     // The dialog takes its width from the screen rather than from its content.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = dismissWhenIdle, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxWidth(0.92f)) {
             ReviewDialogContent(
                 dialogShape = RoundedCornerShape(28.dp),
                 darkTheme = darkTheme,
                 comment = comment,
-                onDismiss = onDismiss,
+                sending = sending.value,
+                onDismiss = dismissWhenIdle,
                 appointment = target.appointment,
                 toneBackground = toneBackground,
                 clampedRating = clampedRating,
@@ -292,13 +307,22 @@
                 activeStarTint = Color(0xFFE0A526),
                 inactiveStarTint = MaterialTheme.colorScheme.outline,
                 onConfirm = { stars, text ->
-                    scope.launch {
-                        val result = apiClient.reviewAppointment(target.appointment.id, stars, text.ifBlank { null })
-                        if (result.ok) {
-                            onMessage("Gracias por tu resena.")
-                            onReviewed()
-                        } else {
-                            onMessage(result.error ?: "No fue posible enviar la resena.")
+                    // The flag is set before launching, so a second tap that arrives before the
+                    // button is redrawn as disabled does not send the review again.
+                    if (!sending.value) {
+                        sending.value = true
+                        scope.launch {
+                            try {
+                                val result = apiClient.reviewAppointment(target.appointment.id, stars, text.ifBlank { null })
+                                if (result.ok) {
+                                    onMessage("Gracias por tu resena.")
+                                    onReviewed()
+                                } else {
+                                    onMessage(result.error ?: "No fue posible enviar la resena.")
+                                }
+                            } finally {
+                                sending.value = false
+                            }
                         }
                     }
                 },
@@ -308,8 +332,8 @@
 }
 
 @Composable
-private fun HeaderIcon(onDismiss: () -> Unit) {
-    IconButton(onClick = onDismiss) {
+private fun HeaderIcon(onDismiss: () -> Unit, enabled: Boolean) {
+    IconButton(onClick = onDismiss, enabled = enabled) {
         Icon(Icons.Filled.Close, contentDescription = "Cerrar")
     }
 }
